The shop-count callback nests its success and failure handling in if/else blocks and builds the "店铺数量为:" label inline. That makes the one thing this screen shows hard to find. The flow should read flat, with identical toasts, logs and text.

This screen only asks for a card set's shops and writes the total into mInfoTv, yet that logic sits buried in the callback. onError wraps its two outcomes in an if/else. onResponse toasts the server message and then puts the label building, the setText call and the success log inside the success branch, with the failure log in an else. The formatting, `"店铺数量为:" + Integer.toString(response.getData().getTotalCount())`, is written in place, so the screen's single visible result has no name of its own.

I want to flatten both callbacks with early returns. In onError, the no-network case toasts global_failed_network and returns. In onResponse, a failed response logs "UI--->getShopsFromServer fail" and returns. The normal path then reads straight down. The count display moves into a small private method, showShopCount, that takes the ShopBean. I could merge the two onError toasts into a ternary on the resource id, but only the request-failure path logs, so the early return keeps the log tied to its case more clearly. I keep Integer.toString rather than plain string concatenation. That way a missing count still fails the same way it does now and never prints "null".

Behaviour must not change. The server message is still toasted before success() is checked, on both outcomes. The success log still comes after the text is set. The failure log and both error toasts keep their texts and order. A response with success() true and a total count of 23 shows "店铺数量为:23" now and after the change. A response with success() false shows its message and logs "fail" in both versions, and mInfoTv stays untouched. The comment about the server total versus the first page of ten moves with the formatting into the helper, so it stays next to the line it describes. The helper is private, so no caller is affected.

The existing tests open the screen with member_id extras such as "1002" and "9". They should keep passing unchanged. A useful test would feed a successful response and assert the exact mInfoTv text, and feed a failed one and assert the text is left alone.

@@ -56,6 +56,13 @@
         return getIntent().getStringExtra("member_id");
     }
 
+    private void showShopCount(ShopBean shops) {
+        // Shows the total count from ShopBean, e.g. 23 becomes "店铺数量为:23". It shows the
+        // total reported by the server even though getShops asks only for the first page
+        // of ten.
+        mInfoTv.setText("店铺数量为:" + Integer.toString(shops.getTotalCount()));
+    }
+
     /**
      * 获取商家信息
      */
@@ -73,10 +80,10 @@
             // shown as a request failure.
             if (!NetUtils.isNetworkAvailable(MemberShipCartShopsUI.this)) {
                 EasyToast.showShort(R.string.global_failed_network);
-            } else {
-                LogManager.d("UI--->getShopsFromServer error: " + e);
-                EasyToast.showShort(R.string.global_failed_request);
+                return;
             }
+            LogManager.d("UI--->getShopsFromServer error: " + e);
+            EasyToast.showShort(R.string.global_failed_request);
         }
 
         @Override
@@ -84,15 +91,12 @@
             // The server message is toasted on both success and failure, before the result is
             // checked.
             EasyToast.showShort(MemberShipCartShopsUI.this, response.getMessage());
-            if (response.success()) {
-                // Shows the total count from ShopBean, e.g. 23 becomes "店铺数量为:23". It shows the
-                // total reported by the server even though getShops asks only for the first page
-                // of ten.
-                mInfoTv.setText("店铺数量为:" + Integer.toString(response.getData().getTotalCount()));
-                LogManager.d("UI--->getShopsFromServer success.");
-            } else {
+            if (!response.success()) {
                 LogManager.d("UI--->getShopsFromServer fail");
+                return;
             }
+            showShopCount(response.getData());
+            LogManager.d("UI--->getShopsFromServer success.");
         }
     };
 }
